The view group stores its four gradient distances exactly as given, so a negative left, right, top or bottom distance is kept and returned by the getters unchanged. A gradient distance measures how far the gradient reaches in from an edge, and a negative reach has no sensible meaning. Any code that turns these values into drawing coordinates would then work with an inverted or out-of-bounds region. Negative distances passed to the setters should be treated as "no gradient on that edge", so the getters never report a value below zero. Non-negative values must behave exactly as they do today.

Today the gradient distance setters are plain assignments. `setGradientDisLeft`, `setGradientDisRight`, `setGradientDisTop` and `setGradientDisBottom` copy their argument into `mGradientDisLeft`, `mGradientDisRight`, `mGradientDisTop` and `mGradientDisBottom`. The matching getters return those fields untouched, with no check on the value anywhere in the path.

The distances describe how far a gradient extends inward from each edge of the group. A value of zero already reads naturally as "no gradient on this side", and positive values grow the region. A negative value fits neither case.

The likely consumers are subclasses such as `DetailDateView` and `AttributeGroupLayout`, both of which extend this class. They probably subtract these distances from the view bounds or turn them into shader positions. A negative distance there would flip the start and end of the gradient or push it outside the view. That kind of mistake stays silent and only shows up as odd rendering.

Nothing in the class stops such a value from arriving. The setters are public and take a bare `int`, and whatever parses layout attributes can hand over whatever it read. So the invalid input has to be handled where it enters, which is the four setters.

I see two reasonable responses: throw on a negative value, or clamp it to zero. Throwing would turn a cosmetic problem into a crash. It would also break the lenient style of the rest of this class, where `updateViewBean` quietly drops updates made before a bean exists and the type queries treat a missing child bean as type 0 instead of failing. Clamping fits that style. It also maps the bad value onto the one meaning that is clearly safe, namely no gradient on that edge.

To keep the four setters consistent, I route them all through one private static helper that returns `Math.max(distance, MIN_GRADIENT_DISTANCE)`. The constant is private, static, final and equal to 0. It gives the lower bound a name in one place instead of four scattered literal zeros. `Math` comes from `java.lang`, so no import is needed.

The getters keep their signatures and bodies. Their contract becomes stronger, and I document that: they never return a negative value as long as the field was written through a setter. The field declarations get a short comment saying the same, and the class header comment changes from "Gradient distances have both setters and getters here" to a line that also says negatives are clamped to zero. Otherwise the header would describe the setters as plainer than they now are.

Some examples with concrete values:
- `setGradientDisLeft(-12)` followed by `getGradientDisLeft()` returns -12 today. With the helper it stores and returns 0.
- `setGradientDisTop(24)` returns 24 both before and after, because `Math.max(24, 0)` is 24.
- `setGradientDisBottom(0)` stays 0.
- `Integer.MIN_VALUE` is the extreme case. `Math.max` has no overflow concern here, so it cleanly yields 0.

I am not adding an upper bound. Whether a distance is too large depends on the measured size of the group, which is unknown when the setter runs and can change on every layout pass. Capping against the current width or height at set time would be wrong for later layouts. That check, if anyone wants it, belongs in the drawing code of the subclasses. I also leave the sum of left plus right, or top plus bottom, alone for the same reason.

One gap stays open by design. The four fields are `protected`, so a subclass can still write a negative number directly and bypass the setters. Making the fields private would break any subclass that touches them today, and the rule is to keep names others may rely on unchanged. The field comment therefore says plainly that the guarantee holds only for writes that go through the setters.

Callers that already pass zero or positive distances see no difference at all. The only observable change is for negative inputs, which now read back as 0. Nothing reaches `DispatchBusinessManager` from these setters, so no reported feature keys or cached values are affected.

A test should pin down that each of the four setters clamps a negative input to 0, since all four go through the helper but each could be miswired on its own. It should also check that positive values such as 24 and the boundary value 0 round-trip unchanged, and that `Integer.MIN_VALUE` yields 0. Because the class is abstract, the test needs a minimal anonymous or stub subclass that implements `onLayout` as a no-op, constructed with a test context.

@@ -4,7 +4,8 @@
  * stores the bean, then runs the initWithFeature hook. Most setSupport setters store a flag and
  * report it under a feature key to DispatchBusinessManager. setSupportIndex only reports, while
  * the RTL, horizontal-reverse, reverse-parent and customize setters only store. Gradient distances
- * have both setters and getters here.
+ * have both setters and getters here; the setters clamp negative distances to zero, so the
+ * getters never report a negative distance for a value stored through a setter.
  */
 package com.oplus.egview.widget;
 
@@ -43,6 +44,14 @@
     protected boolean mSupportSetToLockWallpaper;
     protected boolean mSupportSetToLauncherWallpaper;
 
+    /**
+     * Smallest gradient distance that is stored; a request below it means no gradient on that
+     * edge.
+     */
+    private static final int MIN_GRADIENT_DISTANCE = 0;
+
+    // Gradient distances per edge. The setters never store a negative value, but subclasses that
+    // write these fields directly bypass that check.
     protected int mGradientDisLeft;
     protected int mGradientDisRight;
     protected int mGradientDisTop;
@@ -239,36 +248,76 @@
         mViewBean.updateMethod(fieldName, fieldNewValue);
     }
 
+    /**
+     * getGradientDisLeft
+     *
+     * @return left gradient distance, never negative when set through the setter
+     */
     public int getGradientDisLeft() {
         return mGradientDisLeft;
     }
 
+    /**
+     * getGradientDisRight
+     *
+     * @return right gradient distance, never negative when set through the setter
+     */
     public int getGradientDisRight() {
         return mGradientDisRight;
     }
 
+    /**
+     * getGradientDisTop
+     *
+     * @return top gradient distance, never negative when set through the setter
+     */
     public int getGradientDisTop() {
         return mGradientDisTop;
     }
 
+    /**
+     * getGradientDisBottom
+     *
+     * @return bottom gradient distance, never negative when set through the setter
+     */
     public int getGradientDisBottom() {
         return mGradientDisBottom;
     }
 
+    /**
+     * setGradientDisLeft
+     *
+     * @param gradientDisLeft int, a negative value is stored as 0
+     */
     public void setGradientDisLeft(int gradientDisLeft) {
-        mGradientDisLeft = gradientDisLeft;
-    }
-
+        mGradientDisLeft = normalizeGradientDistance(gradientDisLeft);
+    }
+
+    /**
+     * setGradientDisRight
+     *
+     * @param gradientDisRight int, a negative value is stored as 0
+     */
     public void setGradientDisRight(int gradientDisRight) {
-        mGradientDisRight = gradientDisRight;
-    }
-
+        mGradientDisRight = normalizeGradientDistance(gradientDisRight);
+    }
+
+    /**
+     * setGradientDisTop
+     *
+     * @param gradientDisTop int, a negative value is stored as 0
+     */
     public void setGradientDisTop(int gradientDisTop) {
-        mGradientDisTop = gradientDisTop;
-    }
-
+        mGradientDisTop = normalizeGradientDistance(gradientDisTop);
+    }
+
+    /**
+     * setGradientDisBottom
+     *
+     * @param gradientDisBottom int, a negative value is stored as 0
+     */
     public void setGradientDisBottom(int gradientDisBottom) {
-        mGradientDisBottom = gradientDisBottom;
+        mGradientDisBottom = normalizeGradientDistance(gradientDisBottom);
     }
 
     public boolean isServiceType() {
@@ -299,4 +348,17 @@
         return mViewBean.getId();
     }
 
+    /**
+     * Normalizes a gradient distance before it is stored. The distance says how far the gradient
+     * reaches in from an edge, so a negative value has no meaning and is treated as no gradient
+     * on that edge. There is no upper bound here because the size of the view group is not known
+     * when the setters run.
+     *
+     * @param distance requested distance
+     * @return the distance, or MIN_GRADIENT_DISTANCE when the request is below it
+     */
+    private static int normalizeGradientDistance(int distance) {
+        return Math.max(distance, MIN_GRADIENT_DISTANCE);
+    }
+
 }
